When several string delimiters match at the same position, DelimitedRangeFinder always picks the one listed first. With "a" listed before "ab", the text "abc" gives a match of length 1, and the "b" is left behind as text. Callers should be able to ask for the longest match at that position instead. Existing callers, including Java code that passes three constructor arguments, must get the results they get today.

The string search advances `position` from the start index and, at each step, asks `delimiters.firstOrNull` for a delimiter that matches there. List order therefore decides between overlapping delimiters. The comment above the loop says so: ["a", "ab"] on "abc" gives (0, 1). That order is a reasonable contract, but it is awkward when one delimiter is a prefix of another, because the longer one can never win if it comes second. Today the only remedy is for each caller to order its list by length.

I want this to be a choice made at construction, so I add a trailing `preferLongest` parameter that defaults to false. Giving a new value of `mode` this meaning looks tempting, but the header comment says every mode other than 0 searches a list of strings, so some caller may already pass such a value and would silently get different results. A Kotlin default alone is not enough either. The test is Java code that calls the constructor with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument constructor available to it.

For the selection itself, I sort the delimiters by descending length before the loop and let `firstOrNull` run over the sorted list. The first match at a position is then also the longest one. The alternative is to collect all matches at each position and take the maximum, but that builds a list for every character scanned. The sort costs something on each `invoke`, but only when the option is set, and delimiter lists are probably short. I do not keep a sorted copy in the object, because the finder would then stop noticing changes to a mutable list that a caller passes in. Without the option, the loop uses `delimiters` itself, so order and results stay as they are.

For ["a", "ab"] on "abc" from index 0, the present code returns (0, 1), and with the option set it returns (0, 2). The Java test also searches for "x" and "XY" in "aXYb" with case ignored, starting from -3. That gives (1, 1) today and must keep doing so with three arguments, while the same search with the option gives (1, 2). The position still takes precedence over length: a shorter delimiter that matches earlier beats a longer one further on. An empty delimiter matches at any position, so it ends the search at the start position unless a longer delimiter matches right there, in which case the longer one now wins.

`sortedByDescending` is stable, so two delimiters of equal length keep their list order. Char search has nothing to prefer, since every match there has length 1, and the header comment should say that the option is ignored in mode 0. Tests should pin down the two examples with and without the option, an early short match against a later long one, and a list that contains an empty delimiter before a longer one.

@@ -2,13 +2,18 @@
  * Finds the first delimiter at or after index and returns its start and length, or null. Mode 0
  * searches for any char of a CharArray. Other modes search a list of strings and use plain indexOf
  * when there is one case-sensitive delimiter.
+ *
+ * If several strings match at the same index, the first in list order wins, or the longest one when
+ * preferLongest is set. An earlier index always beats a longer match. Mode 0 ignores preferLongest.
  */
 package app.text
 
-class DelimitedRangeFinder(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class DelimitedRangeFinder @JvmOverloads constructor(
     private val searchValues: Any?,
     private val ignoreCase: Boolean,
     private val mode: Int,
+    private val preferLongest: Boolean = false,
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     override fun invoke(
@@ -43,12 +48,19 @@
                 } else {
                     // A negative start is treated as 0.
                     var position = if (index < 0) 0 else index
-                    // Position reaches n, so an empty delimiter can still match at the end. The
-                    // first delimiter in list order wins, not the longest: ["a", "ab"] on "abc"
-                    // gives (0, 1).
+                    // The first matching candidate wins. In list order, ["a", "ab"] on "abc" gives
+                    // (0, 1); with preferLongest it gives (0, 2). The sort is stable, so delimiters
+                    // of equal length keep their list order.
+                    val candidates =
+                        if (preferLongest) {
+                            delimiters.sortedByDescending { it.length }
+                        } else {
+                            delimiters
+                        }
+                    // Position reaches n, so an empty delimiter can still match at the end.
                     while (position <= n) {
                         val d =
-                            delimiters.firstOrNull {
+                            candidates.firstOrNull {
                                 // A String receiver uses the String overload, anything else the CharSequence one.
                                 if (charSequence is String) {
                                     it.regionMatches(
